ZipUtils can locate the end of central directory record and read or write the central directory size and offset, but it cannot return the archive comment that follows the record. Callers have to work out its position and length from the record layout themselves. Add a way to read the comment bytes.

findEndOfCentralDirectory returns a little-endian slice that starts at the record. findEndRecordOffset only accepts a candidate whose stored comment length equals the number of bytes after the fixed 22-byte part. So the slice from readEndRecord always holds the whole comment after END_RECORD_SIZE. The accessors next to getCentralDirectorySize only read or write the size and offset fields, relative to the buffer's position. Anything that wants the comment text has to repeat the layout arithmetic itself.

I want an accessor that follows the same convention as the existing ones. It calls checkByteOrder, reads the 16-bit length at position plus COMMENT_LENGTH_POS through readUnsignedShort, and copies that many bytes starting at position plus END_RECORD_SIZE into a new array. I considered returning a slice of the comment region, but a caller could then write into the record. Other helpers here, such as setCentralDirectoryOffset, are careful not to move the position, so a fresh byte array is safer. I read from a duplicate so that the caller's position and limit stay as they were. The position call uses the same Buffer cast that readEndRecord uses. Byte order does not matter for a bulk byte copy, so the duplicate's default order is fine.

A buffer built by hand might claim a longer comment than it holds. In that case I throw IllegalArgumentException before copying, which matches how checkByteOrder and writeUnsignedInt report bad input. A bare BufferUnderflowException would be less clear. The class header says the accessors read fields relative to the slice's position, so it needs to mention the comment accessor as well.

For a 100-byte file with the record at buffer index 78, the comment length field is 0, so the new accessor returns an empty array. Today the only way to learn that is to decode offset 20 yourself. For a record followed by a 5-byte comment, the slice capacity is 27 and the comment starts at 22. Since 22 + 5 equals the limit of 27, the accessor returns exactly those 5 bytes. A test should cover both cases and check that the position is unchanged afterwards. It should also check that a length field larger than the remaining bytes throws.

@@ -3,8 +3,8 @@
  * just the last 22 bytes, assuming an empty archive comment, then rereads up to 65535 extra bytes;
  * readEndRecord loads that tail into a little-endian buffer and findEndRecordOffset scans it
  * backwards for the signature. The result pairs a slice starting at the record with the record's
- * absolute file offset, and the size and offset accessors read fields relative to that slice's
- * position. Exceptions from file access are rethrown unchanged without wrapping.
+ * absolute file offset, and the size, offset and comment accessors read fields relative to that
+ * slice's position. Exceptions from file access are rethrown unchanged without wrapping.
  */
 package zip;
 
@@ -63,6 +63,25 @@
         checkByteOrder(centralDirectory);
         getSalt(0.17467177F, false, 635795549518453205L, -171765131);
         return readUnsignedInt(centralDirectory, centralDirectory.position() + CENTRAL_DIR_SIZE_POS);
+    }
+
+    /**
+     * Returns a copy of the archive comment that follows the fixed part of the record. The
+     * buffer's position must be the record start and is left unchanged; a stored comment length
+     * longer than the bytes remaining throws IllegalArgumentException.
+     */
+    public static byte[] getArchiveComment(ByteBuffer centralDirectory) {
+        checkByteOrder(centralDirectory);
+        int commentLength = readUnsignedShort(centralDirectory, centralDirectory.position() + COMMENT_LENGTH_POS);
+        int commentStart = centralDirectory.position() + END_RECORD_SIZE;
+        if (commentStart + commentLength > centralDirectory.limit()) {
+            throw new IllegalArgumentException("Comment length " + commentLength + " exceeds buffer");
+        }
+        ByteBuffer comment = centralDirectory.duplicate();
+        ((Buffer) comment).position(commentStart);
+        byte[] result = new byte[commentLength];
+        comment.get(result);
+        return result;
     }
 
     /**
